The position edit bean carries whatever the server sent and offers no way to tell when that data cannot seed the form. A missing picker list, a missing address list, a salary range whose low end is above its high end, or a category id without a name all pass silently. The form then breaks later with a bare NullPointerException or shows nonsense. We want the bean to report each inconsistency in a readable message that names the field and value, and to fail with all of those messages at once when asked. The existing getters must behave exactly as they do now.

The bean is a read-only holder. It has private fields and one getter for each of them, plus a nested Options class with a getter for each picker list. Nothing in it checks anything. Its own comments say so plainly. The addresses field "may be null when absent". Each Options list "may be null when absent". subarea and subarea_name are held "side by side and this class does not keep them in step". The salary parts are kept apart with no interpretation at all.

The form that consumes the bean trusts all of this. I know the release activity calls data.getAddresses().isEmpty() with no check, reads mOptions.getEdu() through a helper, and turns salary_low and salary_high into strings. If the server leaves out the address list or the options block, the failure is a NullPointerException deep in view code. That exception says nothing about which field was missing or which position it came from. A salary range like 8000 to 5000 fails in a quieter way: the form is simply seeded with an inverted range that the user then has to notice.

So the weakness is in error reporting. The data can be wrong in a handful of ways that are easy to spot from the bean itself, and nobody spots them until something crashes. I want the bean to describe its own inconsistencies in words, naming the field and the offending value, and to offer a strict variant that refuses with all of those descriptions at once.

One option is to make the getters defensive, for example by having getAddresses return an empty list when the field is null. I reject that. It changes what existing callers receive and hides the server's omission instead of reporting it. Another option is to throw from the getters themselves. That would turn today's working reads into failures and break every place that tolerates a null welfare_value, which the activity explicitly checks for. The bean has no setters and no constructor logic, so there is also no natural point at which to validate on construction.

The remaining design keeps every getter untouched and adds an explicit check the caller can choose to run. I add a method that gathers every problem into a list of messages. It returns the list unmodifiable, so a caller cannot mistake it for state it owns. I also add a method that throws an IllegalStateException whose message joins those problems. Collecting everything rather than stopping at the first problem matters here. A broken payload usually has several gaps, and one message that lists them all is far more useful than fixing one and rerunning. IllegalStateException fits because the problem is the state of the object, not an argument someone passed.

What counts as a problem has to rest on what the fields visibly mean, and not on guesses about the server. A negative id is wrong, because the class treats 0 as a new position and positive values as existing ones. An existing position, id above 0, with a blank title is inconsistent. A subarea above 0 whose subarea_name is null or blank is the out-of-step case the comment describes. For salaries, negative bounds are always wrong. Low above high is wrong only when both are set, meaning both are above 0, since the activity treats 0 as "not filled in". It is also wrong only when salary_face is not 1. The activity reads salary_face == 1 as a flag, probably meaning the salary is negotiable, and in that case the range is not what the form shows.

For Options, I can only check that each list is present. Checking that the current work_type, region or trade_area_id appears among the choices would need CodeValueBean's accessors, and this class never calls any of them. I do not want to assume their shape. I also do not report empty lists. An empty trade_areas list is plausibly legitimate for a region without trade areas, and flagging it would produce false alarms. The checks go into a package-private method on Options that appends to the caller's list, with a small static helper called once per picker. That keeps the field names as the messages' vocabulary: "options.edu is missing" names the exact key. A missing options object as a whole gets its own single message instead of six.

The missing addresses list is reported with a hint that an empty list is expected when nothing was used. That is exactly the contract the activity relies on when it calls isEmpty.

To see the difference, take a new position with id 0, options absent, addresses absent, and zero salaries. Today getOptions() returns null, and the activity's mOptions.getEdu() throws a NullPointerException with no context. With the new check, the problem list holds two entries: "options are missing, so no picker has any choices" and "addresses are missing; expected an empty list when none were used". The strict method throws "position (new) cannot seed the edit form: options are missing, so no picker has any choices; addresses are missing; expected an empty list when none were used".

Now take id 42 with salary_face 0, salary_low 8000 and salary_high 5000. Today nothing objects, and the form is seeded with "8000" and "5000". The new check yields "salary_low 8000 exceeds salary_high 5000". The same values with salary_face 1 yield no salary problem. Values of -1 and 5000 yield "salary bounds must not be negative, got salary_low=-1 salary_high=5000". The inverted-range test sits in an else branch, so negative bounds never produce both messages.

Several comments become partly false and need mending. The subarea comment gains a clause saying a chosen subarea without a name is reported, while the two are still not kept in step. The salary comment gains a sentence describing the range check and the salary_face exemption, and it still says the class builds no display text. The addresses comment now says the absence is reported, and it still tells form code to check before iterating. The Options comment says an absent list is reported but that current values are still not matched against the choices. That last part stays true and is worth keeping explicit.

The new code needs ArrayList for collecting and Collections for the unmodifiable view, so both imports join the existing java.util.List import. Nothing else outside java.util and java.lang is used. The strict method builds its message with a StringBuilder and a plain index loop, which avoids depending on String.join and the API level it would require on Android.

Edge cases: a bean with everything valid yields an empty list, and the strict method returns quietly. A new position with id 0 and no title is not flagged, because a fresh form is expected to be blank. A subarea of 0 with a name is not flagged either, since 0 means nothing is chosen. One bound at 0 and the other set is fine in either order, because only one end is filled. A bean with all six option lists missing but a non-null options object produces six messages, one per picker key, in field order.

Tests should pin down each message text against a bean built with the relevant fields set, using reflection or whatever deserializer the project already uses to populate these beans. They should cover the salary_face exemption, the non-overlap of the negative and inverted salary messages, and the joined text and IllegalStateException type from the strict method. They should also assert that the returned list rejects modification. Finally, a test should confirm that the getters still return null where the fields are null, so existing readers see no change.

@@ -7,6 +7,8 @@
  */
 package com.zendetor.job.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
     private String title;
     /**
      * subarea is an id and subarea_name its text; they are held side by side and this class does
-     * not keep them in step.
+     * not keep them in step, but findProblems() reports a chosen subarea that has no name.
      */
     private int subarea;
     private String subarea_name;
@@ -30,6 +32,8 @@
     /**
      * Salary comes in parts: salary_face, salary_low and salary_high are separate ints and
      * salary_type a string; the class keeps them apart and builds no display text from them.
+     * findProblems() reports negative bounds, and a low end above the high end when both are set
+     * and salary_face is not 1.
      */
     private int salary_face;
     private int salary_low;
@@ -47,7 +51,7 @@
     private Options options;
     /**
      * addresses may be null when absent, so a form listing earlier addresses should check it
-     * before iterating.
+     * before iterating; findProblems() reports the absence.
      */
     private List<AddressUsedBean> addresses;
 
@@ -129,13 +133,68 @@
 
     public List<AddressUsedBean> getAddresses() {
         return addresses;
+    }
+
+    /**
+     * Describes every inconsistency in the seed values that would leave the editor with a broken
+     * form. An empty list means the bean can seed the form as it is. The getters are unaffected.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id < 0) {
+            problems.add("position id must not be negative, got " + id);
+        }
+        if (id > 0 && (title == null || title.trim().isEmpty())) {
+            problems.add("position " + id + " has no title");
+        }
+        if (subarea > 0 && (subarea_name == null || subarea_name.trim().isEmpty())) {
+            problems.add("subarea " + subarea + " has no subarea_name");
+        }
+        if (salary_low < 0 || salary_high < 0) {
+            problems.add("salary bounds must not be negative, got salary_low=" + salary_low
+                    + " salary_high=" + salary_high);
+        } else if (salary_face != 1 && salary_low > 0 && salary_high > 0
+                && salary_low > salary_high) {
+            problems.add("salary_low " + salary_low + " exceeds salary_high " + salary_high);
+        }
+        if (options == null) {
+            problems.add("options are missing, so no picker has any choices");
+        } else {
+            options.collectProblems(problems);
+        }
+        if (addresses == null) {
+            problems.add("addresses are missing; expected an empty list when none were used");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException naming the position and every problem findProblems()
+     * reports; returns quietly when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("position ")
+                .append(id == 0 ? "(new)" : String.valueOf(id))
+                .append(" cannot seed the edit form: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /** The choices of the editor's pickers. */
     public static class Options {
         /**
-         * Each list is the full choice set for one picker and may be null when absent; the class
-         * does not check that the position's current values appear in them.
+         * Each list is the full choice set for one picker and may be null when absent;
+         * findProblems() reports an absent list, but the class does not check that the
+         * position's current values appear in them.
          */
         private List<CodeValueBean> work_type;
         private List<CodeValueBean> work_exp;
@@ -167,5 +226,25 @@
         public List<CodeValueBean> getTrade_areas() {
             return trade_areas;
         }
+
+        /**
+         * Adds a message for every picker whose choice list is absent. Empty lists are accepted
+         * and current values are not matched against the lists.
+         */
+        void collectProblems(List<String> problems) {
+            requireChoices(problems, "work_type", work_type);
+            requireChoices(problems, "work_exp", work_exp);
+            requireChoices(problems, "edu", edu);
+            requireChoices(problems, "welfare", welfare);
+            requireChoices(problems, "regions", regions);
+            requireChoices(problems, "trade_areas", trade_areas);
+        }
+
+        private static void requireChoices(List<String> problems, String picker,
+                List<CodeValueBean> choices) {
+            if (choices == null) {
+                problems.add("options." + picker + " is missing");
+            }
+        }
     }
 }
